The voice recorder view writes out the same steps more than once. The volume indicator and the "too short" failure image each set up their dialog in full, line for line alike, and the code that throws away an unwanted recording appears both on release and on cancel. The wait before the recorder is stopped also takes more branching than it needs. A change to the dialogs' look or to discarding has to be made twice and can easily drift. Each step should be stated once and read simply, with nothing users or callers see changing.

The two dialogs this view puts up are built by the same sequence. Both `initDialogAndStartRecord` and `showFailureDialog` create a `Dialog` with `R.style.like_toast_dialog_style`, make an `ImageView`, set its image through `ThemeUtil`, install it with match-parent layout params, attach `onDismiss`, and set the gravity to top and centre-horizontal. The only real differences are the drawable, the field that keeps the dialog, and the field or local that keeps the image view. Anyone changing the style or position has to remember both copies, and nothing would point out a missed one.

The second repetition is smaller but of the same sort. `finishRecord`, when the interval is below `MIN_INTERVAL_TIME`, builds a `File` from `mFileName` and deletes it, and `cancelRecord` ends with the same two statements. Both mean that this recording is unwanted, so I want that said in one place. The short branch in `finishRecord` also returns and then carries an `else` for a single assignment, which makes the normal path look conditional when it is simply what follows.

The third awkward spot is the start of `stopRecording`. `delayTime` first holds the time elapsed since the start, and is then overwritten with the time still to wait, through an if/else whose second half only sets zero. One variable with two meanings is easy to misread, and the whole thing is just a subtraction with a floor at zero.

For the dialogs I move the shared set-up into one private method that takes the image view and the drawable and returns the finished dialog without showing it. Having it call `show` as well would save one more line per caller, but `recordIndicator` would then be assigned only after the dialog is already up. Today the field is set before `show`, and its dismissal matters to the recording, so I keep that order: assign first, show second. The same goes for `failureDialog`, which probably gets dismissed later through its field.

The image view is passed in rather than created inside the method because the two callers want different things from it. The indicator stores it in the `view` field, where later volume updates probably reach it, while the failure image is never needed again once it is in its dialog. If the shared method assigned `view` itself, a failure image would replace the indicator's image in that field, which does not happen today. Passing the view in keeps that choice with each caller, and the local named `view` in `showFailureDialog`, which hides the field, is no longer needed.

I keep `onDismiss` attached to both dialogs. It would be tempting to attach it only to the indicator, since the comment in `showFailureDialog` says that the failure image's dismissal runs the listener but leaves the recorder alone. That would mean revisiting the listener and its comments too, and it gains nothing for this purpose. With the listener set inside the shared method, those comments stay true. The note that dismissing the indicator stops the recording stays next to the indicator, because it is not true of every dialog the method builds.

The delay can be checked with numbers. With 300 ms elapsed, the present lines take the first branch and give 1000 - 300 = 700, while the new expression takes the larger of 0 and 700, again 700. With 1200 ms elapsed, the present lines fall to the `else` and give 0, and the new one takes the larger of 0 and -200, again 0. At exactly 1000 the present test `delayTime < 1000` is false and gives 0, and 1000 - 1000 is also 0. If the clock is set back and the elapsed time is negative, say -50, both give 1050.

For `finishRecord`, an interval below `MIN_INTERVAL_TIME` still shows the failure image, deletes the file and returns before `recordTime` is touched. An interval equal to it or above still sets `recordTime` and then goes on to the check on `finishedListener`. The order matters, because one caller reads `getRecordTime` for the duration it displays, probably from inside its finished callback, so the value has to be in place before the listener is called. It still is. Cancelling keeps its toast first and its deletion last, and the result of `delete` is still ignored.

No public method or interface changes, and no new import is needed. One caller turns the dialog off with `setShowDialog(false)`, which probably leaves only the failure image on that screen, so neither dialog should be checked by looking at the other alone.

A test should pin down that a short press deletes the file and does not call the finished listener, that a long one sets the record time before reporting the path, and that a cancel deletes the file. For the dialogs, it is worth checking that each shows its own drawable at the top centre, and that showing the failure image does not change what `view` refers to.

@@ -192,14 +192,24 @@
 
 	private void initDialogAndStartRecord()
 	{
-		recordIndicator = new Dialog(getContext(),R.style.like_toast_dialog_style);
 		view = new ImageView(getContext());
-		ThemeUtil.setImageResource(getContext(),view, R.drawable.micro_loading_0_2x);
-		recordIndicator.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 		// Dismissing this dialog stops the recording through onDismiss.
-		recordIndicator.setOnDismissListener(onDismiss);
-		recordIndicator.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		recordIndicator = createTopDialog(view, R.drawable.micro_loading_0_2x);
 		recordIndicator.show();
+	}
+
+	/**
+	 * Builds a top-centred dialog that holds the given view with the given image and reports its
+	 * dismissal to onDismiss. The caller shows it, after storing it in its field.
+	 */
+	private Dialog createTopDialog(ImageView content, int imageRes)
+	{
+		Dialog dialog = new Dialog(getContext(),R.style.like_toast_dialog_style);
+		ThemeUtil.setImageResource(getContext(),content, imageRes);
+		dialog.setContentView(content, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(onDismiss);
+		dialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		return dialog;
 	}
 
 	private void finishRecord()
@@ -218,23 +228,17 @@
 		if (intervalTime < MIN_INTERVAL_TIME)
 		{
 			showFailureDialog();
-			File file = new File(mFileName);
-			file.delete();
+			deleteRecordFile();
 			return;
-		} else
-			recordTime = intervalTime;
+		}
+		recordTime = intervalTime;
 		if (finishedListener != null)
 			finishedListener.onFinishedRecord(mFileName);
 	}
 
 	private void showFailureDialog()
 	{
-		failureDialog = new Dialog(getContext(),R.style.like_toast_dialog_style);
-		ImageView view = new ImageView(getContext());
-		ThemeUtil.setImageResource(getContext(),view, R.drawable.micro_failure_2x);
-		failureDialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		failureDialog.setOnDismissListener(onDismiss);
-		failureDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		failureDialog = createTopDialog(new ImageView(getContext()), R.drawable.micro_failure_2x);
 		failureDialog.show();
 
 		// The failure image closes itself after 1s. Its dismissal also runs onDismiss, which leaves
@@ -257,8 +261,15 @@
 			recordIndicator.dismiss();
 		// Cancelling always deletes the output file, whatever its length.
 		CustomToast.showToast(getContext(), "取消录音！", 0, 0);
-		File file = new File(mFileName);
-		file.delete();
+		deleteRecordFile();
+	}
+
+	/**
+	 * Deletes the output file of a recording that was cancelled or too short to report.
+	 */
+	private void deleteRecordFile()
+	{
+		new File(mFileName).delete();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -295,14 +306,8 @@
 	{
 		// The recorder is kept running for at least 1 s: a stop 300 ms after start is scheduled
 		// 700 ms later, while one at 1200 ms gets delay 0 and runs at once on the calling thread.
-		long delayTime = System.currentTimeMillis() - startTime;
-		if (delayTime < 1000)
-		{
-			delayTime = 1000 - delayTime;
-		} else
-		{
-			delayTime = 0;
-		}
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		long delayTime = Math.max(0, 1000 - elapsedTime);
 
 		Runnable stopTask = new Runnable(){
 			@Override
